The pivot that mode 0 of LayoutLambda writes into valueState is less exact than it should be. On each axis it halves the overlap sum in integer maths before dividing, so an odd overlap loses its half pixel. Because integer division truncates toward zero, windows at negative coordinates round the other way from windows at positive ones. The two axes also repeat the same logic in differently shaped branches, which makes them easy to let drift apart. The pivot should sit at the exact overlap centre, half pixels included, with the same rule on both axes. The edge cases should keep their current results.

In mode 0 the lambda gets the available area and the window bounds as two IntRects. On each axis it finds the overlap of the two ranges and takes the centre of that overlap relative to the window's start. It divides by the window's size to get a fraction and packs the two fractions into a TransformOrigin. Today the centre comes from `(Math.min(...) + max) / 2 - left`, with every operand an int. The cast to float comes only after the halving, so the division by two drops any half.

The comment beside the X formula says this openly: 451/2 becomes 225. That is not a harmless rounding. Take a window at 0..200 and an area at 51..400. The overlap is 51..200, so the sum is 251 and the true centre is 125.5. The present code gives 251/2 = 125 and a fraction of 125/200 = 0.625. The correct fraction is 125.5/200 = 0.6275.

There is a second, quieter flaw. Java's integer division truncates toward zero. The halving is done on absolute coordinates before the window start is subtracted, so the rounding direction depends on the sign of the sum. Take a window at -300..-100, which is partly off screen to the left, and an area at -251..0. The overlap is -251..-100 and the sum is -351. -351/2 is -175, and -175 minus -300 gives 125, so the fraction is 0.625 again. The true centre, though, is 124.5 and the true fraction 0.6225. The same shape now rounds up instead of down. So the pivot error depends on where the window sits, not only on the size of the overlap.

The third weakness is in the structure. The X axis is written as nested if/else that assigns clampedPageX in every branch. The Y axis starts clampedPageY at 1.0F and keeps that value only by falling through when `boundsBottom > availableTop` fails. The two blocks give the same results, but they do not look the same. Any fix to one axis has to be repeated by hand in the other block, in a different shape. The precision fix has to touch both axes anyway, so this is the moment to make both axes follow one rule.

I want a single private static helper that takes one axis as five ints: window start, window end, window size, area start and area end. It returns the fraction. Both axes call it. X passes getLeft, getRight, getWidth of windowBounds and getLeft, getRight of the available rect. Y passes getTop, getBottom, getHeight and getTop, getBottom. The long comment block on edge behaviour then lives in one place. The unused `reference` read of the menu margin, the TransformOrigin call and the write into valueState stay exactly as they are.

The helper must return the same edge results, in the same order of checks. On the X axis, today's code returns 0 when `boundsLeft < availableRight` fails, that is, when the window starts at or after the area's end. Inside that branch it returns 1 when `boundsRight <= availableLeft`, that is, when the window ends at or before the area's start. Only after both does it test for zero width, which also gives 0. The Y axis reaches the same three outcomes: 0 when `boundsTop < availableBottom` fails, the kept 1.0 when `boundsBottom > availableTop` fails, and 0 for zero height. The helper checks `windowStart >= areaEnd` first and returns 0. It then checks `windowEnd <= areaStart` and returns 1.0, then `windowSize == 0` and returns 0. Each comparison is either the old one or its exact negation, so no boundary moves. A window that touches the area edge to edge still gets 0 or 1 as before.

For the midpoint I shift first and halve afterwards. The helper takes the overlap start and end as offsets from windowStart, in long: `(long) Math.max(areaStart, windowStart) - windowStart` and `(long) Math.min(areaEnd, windowEnd) - windowStart`. It then divides their sum by 2.0F and by windowSize. Because the max includes windowStart, the start offset is never negative. The sum is therefore non-negative and the sign-dependent rounding is gone, with no special case needed. The float division keeps the half pixel. The long arithmetic means that subtracting a very negative windowStart, or adding two coordinates near the int limits, cannot wrap round the way the present int sum could.

I could have kept the int formula and just cast before halving, for example `(float) (min + max) / 2 - left`. That keeps the overflow of the int sum. For coordinates far from zero it also mixes large float values before subtracting, which costs precision that the offset form does not lose. I could also have rounded instead of truncating, with `(min + max + 1) / 2`. That still quantises to whole pixels, and it still rounds differently for negative sums. Neither one removes the duplicated branches. The helper with offsets handles all three concerns at once.

Do the results stay in range? The overlap lies inside the window on that axis. Both offsets therefore lie between 0 and windowEnd minus windowStart, and for a sound IntRect that is the size. So the fraction stays within 0 to 1, as it does today, and the names clampedPageX and clampedPageY stay accurate.

Under the new lines the earlier examples give these values. Window 0..200 with area 51..400 gives offsets 51 and 200, a sum of 251, a centre of 125.5 and a fraction of 0.6275. Window -300..-100 with area -251..0 gives offsets 49 and 200, a sum of 249, a centre of 124.5 and 0.6225. The even case in the existing comment, window 100..300 with area 150..400, gives offsets 50 and 200, a centre of 125 and 0.625, unchanged. The Y example, window 0..800 with area 200..600, gives offsets 200 and 600 and a fraction of 0.5, also unchanged. Even overlaps keep today's results exactly. Only odd overlaps, and the negative-coordinate cases, move, and by at most half a pixel divided by the window size.

The comments have to follow the code. The worked example that claims integer maths runs first, and the note that 451/2 becomes 225, would be false afterwards, so they go. The explanation of the 1.0 start value for Y no longer applies. The zero-size and pinned-to-0 notes move into the helper, where they describe its early returns. The class's header comment gains a sentence saying the pivot is the exact overlap centre, half pixels included. Nothing in the composable branch changes. It shares only `unit` and the local `valueState`, which both stay.

No caller should notice a change in the contract. The class's constructor, its two public fields and the Function2 invoke signature stay the same. Mode 0 still writes a transform-origin value into valueState, and every other mode still runs the composable body. The only observable difference is a slightly more accurate pivot for odd overlaps and for negative coordinates.

A test should call the helper, or invoke mode 0, with the cases above and pin these down: 0.6275 for 0..200 against 51..400, 0.6225 for -300..-100 against -251..0, and an unchanged 0.625 and 0.5 for the even examples. It should also cover the boundaries: a window that ends exactly at the area's start gives 1.0, one that starts exactly at the area's end gives 0, and a zero-size window inside the area gives 0. Finally, a case with coordinates near the int limits should show that the result stays within 0 to 1 rather than wrapping.

@@ -1,7 +1,9 @@
 /*
  * Two behaviours share one class, picked by mode. Mode 0 is a two-rect callback: from the
  * available area and the window bounds it computes a fractional pivot and writes it into
- * valueState. Any other mode is a composable body that shows a text, then a full-width clickable
+ * valueState. On each axis the pivot sits at the exact centre of the overlap of both rects, half
+ * pixels included, and both axes follow one shared rule. Any other mode is a composable body that
+ * shows a text, then a full-width clickable
  * row holding a Checkbox bound to valueState and a second text. Both modes use the same
  * MutableState, so the value it holds must match the mode: a transform-origin value for 0, a
  * Boolean otherwise.
@@ -45,56 +47,17 @@
             IntRect availablePositionInWindow = (IntRect) var1;
             IntRect windowBounds = (IntRect) var2;
             float reference = MenuKt.getMenuVerticalMargin();
-            int boundsLeft = windowBounds.getLeft();
-            int availableRight = availablePositionInWindow.getRight();
-            // Starts at 1.0 and keeps it only when the window's bottom is at or above the
-            // available top, so the window lies wholly above the area. X likewise gets 1.0 when
-            // the window lies wholly left of it.
-            float clampedPageY = 1.0F;
-            float clampedPageX;
-            // Each axis: centre of the overlap of both rects, relative to windowBounds
-            if (boundsLeft < availableRight) {
-               int boundsRight = windowBounds.getRight();
-               int availableLeft = availablePositionInWindow.getLeft();
-               if (boundsRight <= availableLeft) {
-                  clampedPageX = 1.0F;
-               } else if (windowBounds.getWidth() != 0) {
-                  int left = windowBounds.getLeft();
-                  int max = Math.max(availableLeft, left);
-                  // Integer maths runs before the float division. With the window at left 100,
-                  // right 300 (width 200) and the available area at 150..400: max 150, min 300,
-                  // (300+150)/2 = 225, minus 100 = 125, and 125/200 = 0.625. An odd sum drops its
-                  // half, e.g. 451/2 = 225.
-                  clampedPageX = (float) ((Math.min(availablePositionInWindow.getRight(), boundsRight) + max) / 2 - left) / windowBounds.getWidth();
-               } else {
-                  // A zero-width window would give Infinity or NaN from the float division, so the
-                  // fraction falls back to 0.
-                  clampedPageX = 0.0F;
-               }
-            } else {
-               // The window starts at or right of the available right edge, so the pivot is pinned
-               // to 0.
-               clampedPageX = 0.0F;
-            }
-
-            int boundsTop = windowBounds.getTop();
-            int availableBottom = availablePositionInWindow.getBottom();
-            if (boundsTop < availableBottom) {
-               int boundsBottom = windowBounds.getBottom();
-               int availableTop = availablePositionInWindow.getTop();
-               if (boundsBottom > availableTop) {
-                  if (windowBounds.getHeight() != 0) {
-                     int max = Math.max(availableTop, boundsTop);
-                     // Same overlap-centre formula as X. With window top 0, height 800 and the
-                     // available area at 200..600: (600+200)/2 - 0 = 400, and 400/800 = 0.5.
-                     clampedPageY = (float) ((Math.min(availableBottom, boundsBottom) + max) / 2 - boundsTop) / windowBounds.getHeight();
-                  } else {
-                     clampedPageY = 0.0F;
-                  }
-               }
-            } else {
-               clampedPageY = 0.0F;
-            }
+            // Each axis: centre of the overlap of both rects, relative to windowBounds. 1.0 when
+            // the window lies wholly before the area on that axis (left of it, or above it), 0
+            // when it lies wholly after it or has no extent. With the window at 100..300 and the
+            // area at 150..400 the overlap is 150..300, its centre 125 from the window start, and
+            // 125/200 = 0.625.
+            float clampedPageX = overlapCentreFraction(windowBounds.getLeft(), windowBounds.getRight(), windowBounds.getWidth(),
+                  availablePositionInWindow.getLeft(), availablePositionInWindow.getRight());
+            // Same rule on Y. With window top 0, height 800 and the available area at 200..600 the
+            // centre is 400, and 400/800 = 0.5.
+            float clampedPageY = overlapCentreFraction(windowBounds.getTop(), windowBounds.getBottom(), windowBounds.getHeight(),
+                  availablePositionInWindow.getTop(), availablePositionInWindow.getBottom());
 
             long pivot = TransformOriginKt.TransformOrigin(clampedPageX, clampedPageY);
             valueState.setValue(GraphicsStubs.transformOrigin(pivot));
@@ -177,4 +140,28 @@
       this.mode = mode;
       this.valueState = valueState;
    }
+
+   // Fraction along one axis of the window at which the centre of its overlap with the area lies.
+   // The midpoint keeps its half pixel: with the window at 0..200 and the area at 51..400 the
+   // overlap is 51..200, its centre 125.5 and the fraction 0.6275. Both overlap edges are taken as
+   // offsets from windowStart in long arithmetic, so they are never negative, coordinates on either
+   // side of zero round alike, and values near the int range cannot overflow.
+   private static float overlapCentreFraction(int windowStart, int windowEnd, int windowSize, int areaStart, int areaEnd) {
+      if (windowStart >= areaEnd) {
+         // The window starts at or after the area's end edge, so the pivot is pinned to 0.
+         return 0.0F;
+      }
+      if (windowEnd <= areaStart) {
+         // The window ends at or before the area's start edge, so the pivot is pinned to 1.0.
+         return 1.0F;
+      }
+      if (windowSize == 0) {
+         // A zero-size window would give Infinity or NaN from the float division, so the
+         // fraction falls back to 0.
+         return 0.0F;
+      }
+      long overlapStart = (long) Math.max(areaStart, windowStart) - windowStart;
+      long overlapEnd = (long) Math.min(areaEnd, windowEnd) - windowStart;
+      return (overlapStart + overlapEnd) / 2.0F / windowSize;
+   }
 }
